The thread dump analyzer can group threads by state and by name, but it discards everything a ThreadMXBean-style dump says about locks. A header such as "\"t1\" Id=12 BLOCKED on java.lang.Object@1b6d3586 owned by \"t2\" Id=13" yields only the name and the state. That makes the most common reason for reading a dump impossible: finding out who is stuck behind whom, and whether threads are deadlocked.

The analyzer should record, per thread, its id, the lock it waits for, that lock's owner and the monitors it holds. It should then report which threads wait on each lock and which threads form a deadlock cycle.

Today parseThreadMXDump treats any line containing "Id=" as a thread header. It cuts the name out between the first two quotes and takes the second space-separated token after "Id=" as the state. Every non-blank line from the first header on is appended to a traces string. The per-thread map therefore holds threadName, state and traces and nothing else.

The header format the class expects, the one ThreadInfo produces, carries more than that. For a blocked or waiting thread it continues with " on <lock>". When the lock has an owner, it then adds " owned by \"<owner>\" Id=<n>". Inside the trace, "- locked <lock>" lines list the monitors the thread holds.

All of that ends up only as free text in traces. Grouping by state tells me that, say, three threads are BLOCKED. It cannot tell me on what, or behind which thread. That question is the main reason anyone opens a dump.

I want the parser to pull these facts out into the same per-thread map, under plain string keys in the style of the existing ones. The key threadId holds the number after the first "Id=". The keys lockName, lockOwner and lockOwnerId hold the lock the thread waits for and its owner. The key lockedMonitors holds a list of the monitors the trace says the thread holds.

On top of those keys, two views belong to the analyzer's job. One maps each lock to the threads waiting on it. The other finds cycles in the waits-for graph, which are the deadlocks. Both read from allThreads, like getThreadGroups does.

The header parsing goes into its own helper, called with the raw header line. The call happens before the existing code prefixes that line with "\n", so the indices are measured on the original text.

The thread id is the text after "Id=" up to the next space. For "\"main\" Id=1 RUNNABLE" that gives "1". The " on " marker is searched for starting at the first "Id=". That way a thread name containing the word "on" cannot be mistaken for a lock clause. The quoted name always comes before that point, which the existing name extraction already assumes. The lock name is the token after " on ", cut at the next space. Lock strings are of the form class@hash, and trailing markers like "(in native)" come after a space, so they stay out.

For the owner, I search for " owned by \"" after the lock marker, which is 11 characters long. The owner name ends at the last occurrence of "\" Id=", which is 5 characters long. Using the last occurrence means an owner name that itself contains a quote still parses. The owner id is the token after that.

Take the header "\"t1\" Id=12 BLOCKED on java.lang.Object@1b6d3586 owned by \"t2\" Id=13". Today it gives threadName "t1" and state "BLOCKED" and nothing else. With the new code it also gives threadId "12", lockName "java.lang.Object@1b6d3586", lockOwner "t2" and lockOwnerId "13". The state is unchanged, because the existing split still picks the token after the first "Id=".

A plain "\"main\" Id=1 RUNNABLE" gains only threadId "1" and an empty lockedMonitors list. A WAITING thread on an ownerless lock gets lockName but no owner keys.

Held monitors are recorded from non-header lines, through an else branch after the header block, and only once a thread has started. Lines before the first header are already skipped for traces, and they stay ignored here as well. A line qualifies if, trimmed, it starts with "-" and the rest, trimmed again, starts with "locked ". This covers ThreadInfo's "\t-  locked java.lang.Object@4554617c" with its double space. The "- blocked on" and "- waiting on" trace lines are not recorded, because the header already carries that information. The "- java.util.concurrent..." synchronizer lines are not recorded either, since they lack the word. ThreadInfo.toString probably truncates deep stacks, so lockedMonitors can be incomplete. The deadlock search therefore does not rely on it; it uses only the owner ids in the headers, which are always present.

The deadlock search indexes threads by threadId rather than by name. Names are not unique, and "pool-3-thread-1" may even repeat across pools, while ids are unique within a dump.

From each unexplored thread it walks lockOwnerId links. It marks every thread it steps on as explored and records the current path. It stops when there is no owner, when the owner is not in the dump, or when the owner was already explored. If the stopping id is on the current path, the part of the path from that id onward is a cycle and is reported as a list of thread maps in waits-for order. If the id was explored in an earlier walk, any cycle through it was already reported, so each cycle comes out exactly once.

With t1 blocked on a lock owned by t2 (Id=13), and t2 blocked on a lock owned by t1 (Id=12), the result is one list containing both maps. Which thread comes first depends on HashMap iteration, but the order within the cycle always follows the owner chain. A third thread blocked behind t1 reaches an explored node that is not on its own path, so it does not create a spurious cycle. A thread whose header names itself as owner would come out as a one-element cycle.

I considered deriving the graph from lockedMonitors. I could match each waiting thread's lockName against the thread holding it. But that depends on trace lines that may be cut off and misses ownable synchronizers. The "owned by" clause is authoritative, and the monitor list stays as supplementary information.

I also decided not to cache the new views. getThreadsBasedOnStates caches and goes stale if parsing continues after the first call. The new methods are rebuilt on every call, like getThreadGroups, so they never miss threads parsed later.

What callers notice is that each map in getAllThreads and in the grouped views now carries the additional keys. The existing keys, and the exact traces text, are unchanged. The header comment that lists the map keys has to be rewritten to name the new ones and the deadlock view. The imports need HashSet and Set for the explored set.

Tests should cover the following. First, a two-thread deadlock dump, expecting exactly one cycle of both threads. Second, a chain without a cycle, expecting none. Third, a RUNNABLE header, expecting no lock keys. Fourth, a WAITING header without owner, expecting lockName only. Fifth, a trace with "-  locked" lines, expecting lockedMonitors to match them in order. Finally, the lock-to-waiters map for several threads blocked on the same lock.

@@ -1,10 +1,12 @@
 /*
  * Parses a text thread dump in which each thread starts with a header line like "\"main\" Id=1
  * RUNNABLE". parseThreadMXDump fills allThreads with one map per thread, under the keys
- * threadName, state and traces, and counts threads per group name. The getters then build views
- * from those shared lists, so parsing must come first. getThreadsBasedOnStates caches its result
- * on the first call, so threads parsed after that call never appear in it or in
- * getThreadCountSummary.
+ * threadName, threadId, state, traces and lockedMonitors, plus lockName, lockOwner and
+ * lockOwnerId when the header names a lock the thread waits for, and counts threads per group
+ * name. The getters then build views from those shared lists, so parsing must come first.
+ * getThreadsBasedOnStates caches its result on the first call, so threads parsed after that
+ * call never appear in it or in getThreadCountSummary. findDeadlockedThreads follows the lock
+ * owner ids to report threads that wait on each other in a cycle.
  */
 package com.calvodex.opmanager.server.diagnostics;
 
@@ -15,8 +17,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ThreadDumpAnalyzer {
 
@@ -83,11 +87,16 @@
 					threadInfo = new HashMap();
 					threadInfo.put("threadName", threadName);
 					threadInfo.put("state",state);
+					threadInfo.put("lockedMonitors", new ArrayList<String>());
+					parseLockDetails(line, threadInfo);
 					processThreadName(threadName);
 					// The leading newline starts each thread's trace text on a fresh line.
 					line = "\n"+line;
 					traces = new StringBuilder();
 				}
+				else if(threadInfo!=null){
+					recordLockedMonitor(line, threadInfo);
+				}
 				// Blank lines are dropped; each kept line is followed by a newline and a
 				// five-space indent.
 				if(line.length()>0 && traces!=null){
@@ -124,6 +133,44 @@
 		}
 		else{
 			threadGroupNamesCount.put(groupName, 1);
+		}
+	}
+	
+	protected void parseLockDetails(String header, Map threadInfo){
+		int idIndex = header.indexOf("Id=");
+		String threadId = header.substring(idIndex+3).split(" ")[0].trim();
+		threadInfo.put("threadId", threadId);
+		// A thread that waits for a monitor or synchronizer carries " on <lock>" after its state,
+		// followed by " owned by \"<owner>\" Id=<n>" when the lock has an owner.
+		int onIndex = header.indexOf(" on ", idIndex);
+		if(onIndex<0){
+			return;
+		}
+		String lockName = header.substring(onIndex+4).split(" ")[0].trim();
+		threadInfo.put("lockName", lockName);
+		int ownerIndex = header.indexOf(" owned by \"", onIndex);
+		if(ownerIndex<0){
+			return;
+		}
+		int ownerStart = ownerIndex+11;
+		int ownerEnd = header.lastIndexOf("\" Id=");
+		if(ownerEnd<ownerStart){
+			return;
+		}
+		threadInfo.put("lockOwner", header.substring(ownerStart, ownerEnd));
+		threadInfo.put("lockOwnerId", header.substring(ownerEnd+5).split(" ")[0].trim());
+	}
+	
+	protected void recordLockedMonitor(String line, Map threadInfo){
+		// Trace lines like "\t-  locked java.lang.Object@4554617c" name monitors the thread holds.
+		String trimmed = line.trim();
+		if(!trimmed.startsWith("-")){
+			return;
+		}
+		trimmed = trimmed.substring(1).trim();
+		if(trimmed.startsWith("locked ")){
+			List<String> lockedMonitors = (List<String>)threadInfo.get("lockedMonitors");
+			lockedMonitors.add(trimmed.substring(7).trim());
 		}
 	}
 	
@@ -154,5 +201,50 @@
 		return threadGroups;
 	}
 	
+	public Map<String, List<Map>> getThreadsWaitingOnLocks(){
+		Map<String, List<Map>> waitersByLock = new HashMap<String, List<Map>>();
+		for(Map threadInfo: allThreads){
+			String lockName = (String)threadInfo.get("lockName");
+			if(lockName!=null){
+				if(waitersByLock.get(lockName)==null){
+					waitersByLock.put(lockName, new ArrayList<Map>());
+				}
+				waitersByLock.get(lockName).add(threadInfo);
+			}
+		}
+		return waitersByLock;
+	}
+	
+	public List<List<Map>> findDeadlockedThreads(){
+		Map<String, Map> threadsById = new HashMap<String, Map>();
+		for(Map threadInfo: allThreads){
+			String threadId = (String)threadInfo.get("threadId");
+			if(threadId!=null){
+				threadsById.put(threadId, threadInfo);
+			}
+		}
+		List<List<Map>> deadlocks = new ArrayList<List<Map>>();
+		Set<String> explored = new HashSet<String>();
+		for(String startId: threadsById.keySet()){
+			// Follow the owner of the lock each thread waits for; meeting a thread of the
+			// current path again closes a cycle, meeting one from an earlier walk does not.
+			List<String> path = new ArrayList<String>();
+			String currentId = startId;
+			while(currentId!=null && !explored.contains(currentId) && threadsById.containsKey(currentId)){
+				explored.add(currentId);
+				path.add(currentId);
+				currentId = (String)threadsById.get(currentId).get("lockOwnerId");
+			}
+			if(currentId!=null && path.contains(currentId)){
+				List<Map> cycle = new ArrayList<Map>();
+				for(String cycleId: path.subList(path.indexOf(currentId), path.size())){
+					cycle.add(threadsById.get(cycleId));
+				}
+				deadlocks.add(cycle);
+			}
+		}
+		return deadlocks;
+	}
+	
 	
 }
